The test helper can click, press and hold, but it has no real way to drag. A test that drags in the editor has to call press, then reach into the mouse handler itself to let go, and the pointer jumps straight to the end point. Code that follows the pointer while a button is down never sees the movement in between. Physical drags through the X server are not possible at all. A button held that way is also never let go when a test fails, unlike held keys.

Tests need drags that move in steps: synthetic ones, and ones held in the X server that the mod polls. A button held in the X server must be let go when the next game starts.

The helper drives the stand-in game in two ways. Synthetic input goes straight into `mc.mouseHandler` and `mc.keyboardHandler`. Physical holds go through xdotool, so that code polling `glfwGetKey` or `glfwGetMouseButton` sees a real state. For the mouse, the synthetic side has `press`, which moves and presses without letting go, `moveTo`, and `clickAt`, which presses and then calls `mc.mouseHandler.onButton(button, GLFW.GLFW_RELEASE)` and `frame()` itself. The physical side has `holdButton` and `releaseButton`. Nothing joins these into a drag.

The gap shows in how a test has to drag today. It calls `game.press(114, 82, LEFT)`, maybe `moveTo` once, and then `game.mc.mouseHandler.onButton(LEFT, GLFW.GLFW_RELEASE)` by hand. That test knows the handler's internals. It also skips the `frame()` that `clickAt` runs after a release, so the screen is not drawn once more after letting go unless the test remembers to do it. The pointer also reaches its target in one move. A widget that reorders rows, or that only starts a drag after the pointer leaves a small dead zone, sees one onMove event with the full distance. That is not how a user drags.

Here is the first example. Dragging from (114, 82) to (114, 162) today is `press(114, 82)` followed by `moveTo(114, 162)`: one move event, 80 pixels at once. I want a synthetic `drag` that presses at the start and moves in even steps with a frame at each. With eight steps, the same drag gives moves to (114, 92), (114, 102) and so on up to exactly (114, 162). Then it lets go and draws a frame, the same way `clickAt` ends. The last step uses t = 8/8 = 1, so the pointer ends exactly on the target and does not fall short from rounding.

The interpolation belongs in its own public method, `moveSteps`. Hover effects and radial selection can also use a path that does not jump, and `drag` is then just press, `moveSteps` and release. The release half of `clickAt` becomes a public `release(button)`. `clickAt` then reads as press plus release with the same calls in the same order, so every existing click behaves as before. A test that releases through the handler by hand still compiles and does what it does now. It just no longer has to.

Most tests find things by their drawn text, not by coordinates. So I want `drag(text, toX, toY)`, `dragBy(text, dx, dy)` and `dragOnto(text, target)`. These need the point a click aims at. Today `click(String, int)` and `clickBeside` each compute it inline as `d.x() + Math.max(1, d.width() / 2)` and `d.y() + 4`. Three more copies would invite them to drift apart. I am moving that into two private helpers, `centreX` and `centreY`, and using them in the clicks too. The values are the same ints, now passed as doubles, which `clickAt` already takes.

`dragOnto` has a small trap. `find` waits up to 20 frames for text to appear, and `frame()` lets animations move things. If I find the source, then wait on the target, the source's position may be stale by the time I press. So I find the source once to be sure it is there, then the target, then the source again. The last `find` returns from the current frame at once if the text is still shown, so both positions come from the same frame.

The physical side matters for code that polls the button state rather than reacting to events. The helper's own comment says physical holds are for what the mod polls. `holdButton` already moves the X pointer relative to the window with `xdotool mousemove --window` and then presses. For a held drag I need to move the pointer while the button stays down, and I need to wait until the window has seen the move. Otherwise the next poll races the X server, just as `holdKey` would without `awaitState`.

So `moveHeld(x, y)` issues the same `mousemove --window` with the window id from `GLFWNativeX11.glfwGetX11Window`. It then waits through `awaitState` until `glfwGetCursorPos` reports the rounded point. `awaitState` takes an `IntSupplier` and a wanted int. The supplier returns 1 when the position matches, and the wanted value is 1. The timeout and the assertion message stay as they are. After the wait I also call `mc.mouseHandler.onMove(x, y)` and `mc.render()`, mirroring `moveTo`. `moveTo`'s comment says warped pointer events are handled first and the move is then set explicitly, and I keep that order. Whether the stand-in also forwards cursor callbacks on its own is probably the case, given that comment. Setting the move explicitly is harmless either way.

`dragHeld` is `holdButton`, then `moveHeld` in the same number of steps, then `releaseButton`. It works in integer window points because xdotool takes integers. The step point is `from + (to - from) * i / DRAG_STEPS` in int arithmetic. That gives exact ends at i equal to the step count, and even steps for round distances. As the second example, dragging from (40, 45) to (120, 45) moves through x = 50, 60, … 120 with y fixed at 45. Intermediate points may repeat when the distance is shorter than the step count. Moving to the same point is harmless: the wait succeeds at once.

Then there is cleanup. `HELD` exists so that keys a failed test left down in the X server are let go when the next game starts. The X server outlives the test, and a stuck key would leak into every later test. Held mouse buttons have the same problem, and a held drag makes a failure mid-hold more likely, since `moveHeld` can time out. Today `holdButton` records nothing, so a failure between hold and release leaves button 1 down for the rest of the run. I am adding a parallel `HELD_BUTTONS` set of xdotool button numbers. `holdButton` adds to it. `releaseButton` removes from it before waiting, the same order `releaseKey` uses, so a release that times out is not retried forever. The constructor sends `mouseup` for whatever remains and clears the set, right after it does the same for keys. The comment on `HELD` stays true, and I add a matching comment for buttons.

A separate set is better than putting buttons into `HELD` with a prefix. The release commands differ, keyup versus mouseup. Two loops keep each one obvious, and no string parsing is needed. Synthetic presses need no tracking. A new `Minecraft` instance starts with a fresh mouse handler, so nothing synthetic survives a restart.

The step count is one constant, `DRAG_STEPS`, set to 8. That is enough to pass a typical dead zone in several moves without making each drag slow, since every step renders a frame. For held drags, each step is also an xdotool process. Tests that need a finer path can call `moveSteps` or `moveHeld` themselves.

A test should pin down several things. A synthetic drag of a row in the editor lands where the pointer ends. `clickAt` still clicks, for example the existing `clickAt(584, 280, LEFT)`. A held drag reports the button down at every intermediate poll and up at the end. A test that throws between `holdButton` and `releaseButton` leaves nothing pressed: after `restart()`, `glfwGetMouseButton` for that button reads release. The class comment gains a sentence saying that drags are supported both ways.

@@ -23,13 +23,18 @@
 /**
  * Test helper: starts the stand-in game with the mod loaded, as the launcher does, and drives it
  * through the game's own keyboard and mouse handlers. Physical holds (a key or button whose state
- * the mod polls) go through the X server with xdotool.
+ * the mod polls) go through the X server with xdotool. Drags move the pointer in even steps, either
+ * through the handlers or, for a button the mod polls, with the button held in the X server.
  */
 public final class Game {
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     /** Keys held in the X server, let go when the next game starts if a test ended early. */
     private static final java.util.Set<String> HELD = new java.util.HashSet<>();
+    /** Mouse buttons held in the X server (xdotool numbers), let go the same way. */
+    private static final java.util.Set<String> HELD_BUTTONS = new java.util.HashSet<>();
+    /** Steps a drag is split into, so the mod sees the pointer pass between the ends. */
+    private static final int DRAG_STEPS = 8;
 
     static {
         System.setOut(new PrintStream(OUT, true));
@@ -46,6 +51,8 @@
         mc = new Minecraft(dir);
         for (String key : new java.util.ArrayList<>(HELD)) xdotool("keyup", key);
         HELD.clear();
+        for (String button : new java.util.ArrayList<>(HELD_BUTTONS)) xdotool("mouseup", button);
+        HELD_BUTTONS.clear();
         frame();
     }
 
@@ -126,7 +133,7 @@
 
     public void click(String text, int button) {
         Drawn d = find(text);
-        clickAt(d.x() + Math.max(1, d.width() / 2), d.y() + 4, button);
+        clickAt(centreX(d), centreY(d), button);
     }
 
     /** Clicks the {@code text} drawn on the same row as {@code row}, e.g. a row's button. */
@@ -135,13 +142,46 @@
         find(text);
         Drawn d = mc.frameText().stream().filter(t -> t.text().equals(text))
                 .min(java.util.Comparator.comparingInt(t -> Math.abs(t.y() - r.y()))).orElseThrow();
-        clickAt(d.x() + Math.max(1, d.width() / 2), d.y() + 4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        clickAt(centreX(d), centreY(d), GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
     public void clickAt(double x, double y, int button) {
         press(x, y, button);
+        release(button);
+    }
+
+    /** Lets go of a button pressed with {@link #press}, wherever the pointer is now. */
+    public void release(int button) {
         mc.mouseHandler.onButton(button, GLFW.GLFW_RELEASE);
         frame();
+    }
+
+    /** Drags with a button from one window point to another: pressed, moved in steps, let go. */
+    public void drag(double fromX, double fromY, double toX, double toY, int button) {
+        press(fromX, fromY, button);
+        moveSteps(fromX, fromY, toX, toY);
+        release(button);
+    }
+
+    /** Drags the drawn {@code text} with the left button to a window point. */
+    public void drag(String text, double toX, double toY) {
+        Drawn d = find(text);
+        drag(centreX(d), centreY(d), toX, toY, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Drags the drawn {@code text} with the left button by an offset from where it is. */
+    public void dragBy(String text, double dx, double dy) {
+        Drawn d = find(text);
+        drag(centreX(d), centreY(d), centreX(d) + dx, centreY(d) + dy, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Drags the drawn {@code text} with the left button onto the drawn {@code target}. */
+    public void dragOnto(String text, String target) {
+        find(text);
+        Drawn to = find(target);
+        // Found again, so both ends come from the same frame if waiting for the target moved it.
+        Drawn from = find(text);
+        drag(centreX(from), centreY(from), centreX(to), centreY(to), GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
     /** Moves the mouse and presses a button without letting go. */
@@ -162,6 +202,14 @@
         mc.render();
     }
 
+    /** Moves the pointer from one point to another in even steps, a frame at each; ends on the target. */
+    public void moveSteps(double fromX, double fromY, double toX, double toY) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            double t = (double) i / DRAG_STEPS;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
     /** A key pressed and released. */
     public void key(int glfwKey) {
         mc.keyboardHandler.keyPress(glfwKey, 0, GLFW.GLFW_PRESS, 0);
@@ -197,12 +245,38 @@
     public void holdButton(int x, int y, int xButton, int glfwButton) {
         String window = Long.toString(GLFWNativeX11.glfwGetX11Window(mc.getWindow().handle()));
         xdotool("mousemove", "--window", window, Integer.toString(x), Integer.toString(y), "mousedown", Integer.toString(xButton));
+        HELD_BUTTONS.add(Integer.toString(xButton));
         awaitState(() -> GLFW.glfwGetMouseButton(mc.getWindow().handle(), glfwButton), GLFW.GLFW_PRESS);
     }
 
     public void releaseButton(int xButton, int glfwButton) {
         xdotool("mouseup", Integer.toString(xButton));
+        HELD_BUTTONS.remove(Integer.toString(xButton));
         awaitState(() -> GLFW.glfwGetMouseButton(mc.getWindow().handle(), glfwButton), GLFW.GLFW_RELEASE);
+    }
+
+    /** Moves the pointer in the X server to a window point, e.g. with a button held, until the window sees it there. */
+    public void moveHeld(int x, int y) {
+        long handle = mc.getWindow().handle();
+        String window = Long.toString(GLFWNativeX11.glfwGetX11Window(handle));
+        xdotool("mousemove", "--window", window, Integer.toString(x), Integer.toString(y));
+        double[] cx = new double[1];
+        double[] cy = new double[1];
+        awaitState(() -> {
+            GLFW.glfwGetCursorPos(handle, cx, cy);
+            return Math.round(cx[0]) == x && Math.round(cy[0]) == y ? 1 : 0;
+        }, 1);
+        mc.mouseHandler.onMove(x, y);
+        mc.render();
+    }
+
+    /** Drags with a button held in the X server, for code that polls the button while the pointer moves. */
+    public void dragHeld(int fromX, int fromY, int toX, int toY, int xButton, int glfwButton) {
+        holdButton(fromX, fromY, xButton, glfwButton);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            moveHeld(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        releaseButton(xButton, glfwButton);
     }
 
     private void awaitState(java.util.function.IntSupplier state, int wanted) {
@@ -229,6 +303,11 @@
         }
     }
 
+    /** Where a click or drag aims on drawn text: its middle, a little below its top. */
+    private static double centreX(Drawn d) { return d.x() + Math.max(1, d.width() / 2); }
+
+    private static double centreY(Drawn d) { return d.y() + 4; }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
